The page where a scene action picks its MixPad shows the devices in whatever order they were loaded, every time. Someone with several MixPads who builds many scenes with the same one has to hunt for it on each visit, because the page keeps no memory of earlier picks.

Please list the MixPads picked most recently first, latest on top, with the rest following in their present order. Voice announcement and music picks should be remembered separately, and separately for each family, and should survive an app restart. No device may appear or disappear because of this.

The page loads a list into deviceList and hands it to refreshAdapter with nothing in between that looks at how the user has worked before. In mode 0 the list comes from the database, in mode 1 from the arguments, and in both cases the order is whatever the source produced. When the user picks a device, showVoiceAnnouncements and startBindMusicActivity open the next screen and leave no trace of the choice. The cause is therefore simple: the information needed for a better order exists at the moment of the pick and is thrown away.

There are two halves to the work. The pick has to be written down somewhere that outlives the page, and the loaded list has to be arranged by that record before it reaches the adapter. I keep both halves private to this class, because the two places that open the next screen and the one place that finishes the loading are all here.

For the record I use SharedPreferences. The data is tiny, it is a convenience and not part of a scene, and losing it costs nothing but the ordering. The file already works with a device database, but putting a usage record there would mean a change of schema for something the server and the saved scenes have no interest in. A field in the fragment would be simpler still, yet it would be gone with the fragment, and the host creates a new SelectMixPadListFragment itself, so the benefit would hardly ever be felt.

What I store is a list of uids, not just the last one. With a single remembered device, someone who alternates between a bedroom and a living room unit sees one of them jump up and the other drop back into the crowd. An ordered list handles that case at almost no extra cost. I cap it at ten entries per list, so the record cannot grow without end as devices come and go, and ten is more than a person is likely to rotate through.

The uid is the natural identity to store, since it is a plain value that can be written as text, while a whole Device would go stale. I write the list as a JSON array through org.json, which belongs to the platform. Joining the uids with a comma would be shorter, but it rests on the assumption that no uid ever contains the separator, and I prefer not to depend on that.

The preference key combines executiveActionType with familyId. The action type matters because the two modes serve different purposes: the unit that plays music is not necessarily the one that speaks announcements, and mode 1 applies a different filter, so a shared record could spend its slots on devices one of the lists never shows. The family matters because picks in one home say nothing about another, and would only push useful entries past the cap.

For the arranging I give each device a rank: its index in the remembered uids, or the size of that list when it is not there. Sorting by that rank with Collections.sort does all that is needed, because the sort is stable and devices with equal rank keep the order in which they arrived. Take four devices with uids a, b, c and d, loaded in that order, and a record of c followed by a. Today the adapter receives a, b, c, d. With the ranking, a gets 1, b gets 2, c gets 0 and d gets 2, so the adapter receives c, a, b, d.

The second example is the first visit. The record is empty, so every device gets rank 0, the sort moves nothing, and a, b, c, d reach the adapter as a, b, c, d, just as they do now. If the user then picks d, the record becomes d alone, and the next load gives d, a, b, c. Picking b after that makes the record b, d and the load after it b, d, a, c. Picking d once more must move it to the front and not enter it twice, which is why I remove the uid before inserting it at the start.

In mode 1 the list object belongs to the arguments, and the host may well hold the same object. Sorting it in place would quietly reorder something the caller handed over. I sort a copy instead and point deviceList at the copy. The comment beside the load says that for any other action type deviceList stays unset and goes to the adapter as it is, so the ordering has to step aside for null. A plain null check before the sort keeps that path as it stands.

The timing of the write deserves some thought. I record the pick inside showVoiceAnnouncements and startBindMusicActivity, just before the next screen is launched, and not in the click handler. For music this means that a click which never gets as far as opening BindMusicActivity is not remembered. It also means that a user who opens the next screen and backs out is still counted as having picked the device. Waiting for a finished action would be stricter, but the voice branch hands over to another fragment with startFragment and receives no answer at that point, so the two modes would end up following different rules. Opening the next screen is a fair sign of interest.

Recording before the launch, in the voice case, also avoids relying on the state of this fragment once another has taken its place. The write goes through apply, so the click does not wait for the disk, while a read later in the same process already sees the new value. The order is settled when the list is loaded, so a pick does not make rows jump while the user is still on the page; it shows at the next load. I think that is the calmer behaviour.

A few odd inputs remain. A remembered uid whose device has been removed or no longer passes the filter matches nothing in the list, and the ranks of the others still sort correctly with a gap between them. Several devices sharing one uid get the same rank and stay in their relative order. A device without a uid is not recorded, since an empty entry could match unrelated devices. If the stored text cannot be parsed, I drop what was read, log a warning in the way the file already does, and carry on with an empty record, because a damaged convenience must never keep the user from the list.

Nothing changes for the host: the class still has its default constructor, no new argument is expected, and the extras put on the intent and the bundle stay what they are. The one thing to notice is the order of rows. That the adapter shows its rows in list order is probably so, and is worth a quick check on a device. The description at the top of the file should mention the ordering too, since it is meant to sum up what the page does.

Tests should pin down the arrangement first: an empty record leaves the order alone, a record of c and a turns a, b, c, d into c, a, b, d, and the result always holds the same devices as the input. Then the record itself: a repeated pick moves to the front without a duplicate, an eleventh distinct pick pushes out the oldest, and a voice pick leaves the music order untouched, as does a pick in another family. Finally, a case with unparsable stored text should show the list in its loaded order, and a mode 1 case should confirm that the sort leaves the order of the argument list alone.

@@ -5,12 +5,18 @@
  * click. Mode 1 takes the device list from the arguments, keeps those passing isOrdinaryDevice,
  * and after MusicVipAlert allows it opens BindMusicActivity. That activity's OK result (request
  * 16) is passed straight to the host activity, which then finishes.
+ *
+ * In both modes the MixPads picked most recently are listed first. The picks are remembered per
+ * mode and per family in shared preferences, and the order is settled when the list is loaded.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,7 +40,12 @@
 import com.zenlavex.homemate.util.DeviceSupportUtil;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +54,16 @@
  */
 public class SelectMixPadListFragment extends NewBaseFragment implements OnDeviceClickListener {
 
+
+    /**
+     * Preference file holding the uids of recently picked MixPads. Each mode and family has its
+     * own entry, a JSON array with the latest pick first.
+     */
+    private static final String RECENT_PICK_PREFS = "mixpad_action_recent_pick";
+    /**
+     * The number of picks remembered per mode and family. Older ones are forgotten.
+     */
+    private static final int MAX_RECENT_PICKS = 10;
 
     @BindView(R.id.nar)
     NavigationBar navigationBar;
@@ -145,6 +166,11 @@
                 }
             }
         }
+        if (deviceList != null) {
+            // A sorted copy is used, so the order of a list taken from the arguments is not
+            // changed for whoever else holds it.
+            deviceList = sortByRecentPick(deviceList);
+        }
         // For any other action type deviceList stays unset and is handed to the adapter as it is.
         refreshAdapter();
     }
@@ -160,6 +186,7 @@
         // The host activity must be a MixPadExecutiveActionActivity, because its intent supplies
         // the scene and linkage names.
         intent.putStringArrayListExtra("scene_linkage_name", (ArrayList<String>) ((MixPadExecutiveActionActivity) getActivity()).getIntent().getSerializableExtra("scene_linkage_name"));
+        rememberPick(device);
         // The linkage condition extras of the host intent are copied onto the new intent before
         // the screen starts.
         startActivityForResult(SceneUtil.copyLinkageConditionExtras(getActivity().getIntent(), intent), 16);
@@ -176,7 +203,85 @@
         bundle.putSerializable("device", device);
         MixPadVoiceAnnouncementsFragment mixPadVoiceAnnouncementsFragment = new MixPadVoiceAnnouncementsFragment();
         mixPadVoiceAnnouncementsFragment.setArguments(bundle);
+        rememberPick(device);
         startFragment(mixPadVoiceAnnouncementsFragment);
+    }
+
+    /**
+     * 把最近选过的设备排在前面
+     * Returns a new list with the same devices. Those never picked follow in their given order.
+     */
+    private List<Device> sortByRecentPick(List<Device> devices) {
+        final List<String> recentUids = readRecentUids();
+        List<Device> sorted = new ArrayList<>(devices);
+        // Collections.sort is stable, so devices of equal rank keep the order they came in.
+        Collections.sort(sorted, new Comparator<Device>() {
+            @Override
+            public int compare(Device left, Device right) {
+                return getPickRank(left, recentUids) - getPickRank(right, recentUids);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The position of the device among the recent picks, or the position after the last pick when
+     * it is not one of them.
+     */
+    private int getPickRank(Device device, List<String> recentUids) {
+        int index = recentUids.indexOf(device.getUid());
+        return index < 0 ? recentUids.size() : index;
+    }
+
+    /**
+     * 记录选择的设备
+     * Called when the next screen is about to open, so a click that leads nowhere is not counted.
+     */
+    private void rememberPick(Device device) {
+        String uid = device.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        List<String> recentUids = readRecentUids();
+        // A repeated pick moves to the front instead of being entered twice.
+        recentUids.remove(uid);
+        recentUids.add(0, uid);
+        while (recentUids.size() > MAX_RECENT_PICKS) {
+            recentUids.remove(recentUids.size() - 1);
+        }
+        getRecentPickPrefs().edit()
+                .putString(getRecentPickKey(), new JSONArray(recentUids).toString())
+                .apply();
+    }
+
+    /**
+     * The remembered uids for the current mode and family, latest first. Never null.
+     */
+    private List<String> readRecentUids() {
+        List<String> recentUids = new ArrayList<>();
+        String stored = getRecentPickPrefs().getString(getRecentPickKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentUids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentUids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged record only costs the ordering, so the page goes on without it.
+            recentUids.clear();
+            MyLogger.wlog().w("最近选择的设备记录解析失败");
+        }
+        return recentUids;
+    }
+
+    private SharedPreferences getRecentPickPrefs() {
+        return context.getSharedPreferences(RECENT_PICK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentPickKey() {
+        return "recent_" + executiveActionType + "_" + familyId;
     }
 
 
